A row of manually entered ledger data carries the unit price before and after the discount, the quantity and the discount total, but nothing compares them. A total with a slipped decimal point looks just like a correct one. We want a row to be able to say, in readable Chinese messages, whether its total agrees with its prices and quantity, whether the discounted price is above the original, and whether figures needed for the comparison are missing. Callers must choose how much rounding difference to accept. The check must never alter imported values or run by itself, and existing callers must keep working.

The class comment says it plainly: Lombok generates everything and the class has no logic of its own. That is fine for a carrier of data, but these rows come from a spreadsheet that people fill in by hand, and the row holds figures that depend on each other. The discount total in platformStoreFreeAmount should follow from the two unit prices and activityNum. Today the row simply stores whatever was typed.

A concrete case shows the gap. Take a price of 25.80 before the discount, 23.50 after it, a quantity of 12 and a total of 276.0. The unit discount is 2.30, so the total should be 27.60, and somebody has slipped a decimal place. With the present class this row is built and passed on exactly like a good one. With the check in place and a tolerance of 0.01, the difference of 248.40 is far above the limit, and the row yields one message holding both 276.00 and 27.60.

I put the check on the row and not in a service, because it needs nothing but the row's own fields. Two Dubbo interfaces take a List of this type in saveBatchActivityInfo, so a rule written inside one service would probably have to be repeated for the other. On the row, both sides can ask the same question and get the same answer.

I considered doing this in a setter or a constructor and reject it. Throwing there would change what the constructors, the builder and probably deserialization do today, and one bad row could stop a whole batch from being read. Overwriting the total with the computed value is worse: these are amounts that people entered on purpose, and silently replacing them would hide the mistake. So the check is something a caller invokes, it returns messages, and it writes to no field.

Rounding needs care. Spreadsheet readers often hand over numbers that went through binary floating point, so a cell showing 27.60 may arrive as 27.599999999999998. Comparing raw values would flag it. I therefore bring both the computed and the entered total to two decimals, half up, before taking the difference. That value becomes 27.60 and agrees. The scale is a private static constant, which Lombok leaves out of the constructors and the builder, so the positional constructor keeps its parameter list.

Cents alone do not settle everything. If 10.00 is taken off three items together, the unit discount may be written as 3.33: a price of 10.00 before and 6.67 after, times 3, gives 9.99 against an entered 10.00. Whether that cent is acceptable is a business decision, so the caller passes the tolerance. With 0.01 the row passes, because only a difference above the tolerance counts; with zero it is reported. I do not offer a built-in default, since any figure I picked would look like an agreed rule.

Missing figures must not read as success. If either price, the quantity or the total is null, the comparison cannot be made, and an empty result would suggest that it had been made and passed. So the row reports that the total cannot be checked. An importer that permits blank cells can still save such a row, because the check only informs. The price comparison is separate and needs just the two prices, so a row without a quantity can still be told that its discounted price is above the original.

A discounted price above the original deserves its own message, because the arithmetic can agree while the row is wrong. With 8.00 before, 10.00 after, a quantity of 3 and a total of -6.00, the totals match exactly and only the price comparison catches it. Equal prices are not a problem, and I leave negative quantities alone, since they may well stand for returns.

It is tempting to check serviceAmount against serviceRate in the same way. I leave it out. The field says only that it is a service rate, and a value of 5 could mean five percent or, less likely, a factor. Guessing would flag every correct row in one of the two cases. The same goes for differenceAmount, whose label does not say what it is the difference between. I note the first of these next to serviceRate so that the next reader does not assume the fee is covered.

Naming matters on a bean like this. A method starting with get or is would be taken for a property by Jackson and by Swagger's model scan, and an extra value would then appear in the JSON. Neither new method has such a prefix, so the set of properties stays as it is. One thing remains to be checked: the class is Serializable, and Java's default serial version id depends on public methods. If rows travel through Java's built-in serialization anywhere, both ends need the same version of the class; Dubbo's usual Hessian encoding works on fields and should not mind.

Tests should pin the matching row at 27.60, the slipped 276.0 with one message, the 9.99 against 10.00 case on both sides of the tolerance, the floating-point remainder, the reversed prices with a matching negative total, and each of the four figures missing in turn. They should also assert that platformStoreFreeAmount is unchanged after the check. The two comments that stop being accurate or complete, the one at the top of the class and the silence around the total, need to say what the row can now do.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of manual activity ledger-splitting data imported from an Excel file, as a
  * serializable bean described for Swagger. Lombok generates accessors, equals, hashCode, toString,
- * a no-argument constructor, an all-arguments constructor and a builder, so the class has no logic
- * of its own.
+ * a no-argument constructor, an all-arguments constructor and a builder. The only logic written here
+ * checks the discount total against the unit prices and the quantity.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The all-arguments constructor follows field declaration order, so reordering or inserting fields
@@ -26,6 +29,11 @@
 @NoArgsConstructor
 @Builder
 public class ActivityLedgerInfoDTO implements Serializable {
+    /**
+     * Totals are compared in cents, so remainders left by spreadsheet arithmetic do not count.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The file name is kept on each row, so a row still shows which import it came from.
      */
@@ -63,6 +71,10 @@
      */
     @ApiModelProperty("税率")
     private BigDecimal goodsTaxRate;
+    /**
+     * Nothing here says whether the rate is a percentage or a fraction, so findAmountProblems does
+     * not check the service fee against it.
+     */
     @ApiModelProperty("服务费率")
     private BigDecimal serviceRate;
     @ApiModelProperty("活动id")
@@ -89,6 +101,10 @@
      */
     @ApiModelProperty("参与活动数量")
     private BigDecimal activityNum;           //参与活动数量
+    /**
+     * Kept as entered, even when it disagrees with the unit prices and the quantity;
+     * findAmountProblems reports such a difference.
+     */
     @ApiModelProperty("优惠总金额")
     private BigDecimal platformStoreFreeAmount;   //总金额
     @ApiModelProperty("服务费")
@@ -98,4 +114,43 @@
     @ApiModelProperty("承担方")
     private String bearer;                   //承担方
 
+    /**
+     * Works out the discount total from the unit prices and the quantity, rounded half up to cents.
+     * Returns null when one of the three is missing. There is no get prefix, so that bean
+     * serializers do not take the result for a property.
+     */
+    public BigDecimal expectedFreeAmount() {
+        if (discountBeforePrice == null || discountAfterPrice == null || activityNum == null) {
+            return null;
+        }
+        return discountBeforePrice.subtract(discountAfterPrice)
+                .multiply(activityNum)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists what is wrong with the prices and the discount total of this row, without changing it.
+     * The tolerance is the largest accepted difference between the entered and the expected total,
+     * zero or more. An empty list means that the total was checked and agrees.
+     */
+    public List<String> findAmountProblems(BigDecimal tolerance) {
+        List<String> problems = new ArrayList<>();
+        if (discountBeforePrice != null && discountAfterPrice != null
+                && discountAfterPrice.compareTo(discountBeforePrice) > 0) {
+            problems.add("优惠后单价" + discountAfterPrice.toPlainString()
+                    + "高于优惠前单价" + discountBeforePrice.toPlainString());
+        }
+        BigDecimal expected = expectedFreeAmount();
+        if (expected == null || platformStoreFreeAmount == null) {
+            problems.add("缺少单价、参与活动数量或优惠总金额，无法核对优惠总金额");
+            return problems;
+        }
+        BigDecimal actual = platformStoreFreeAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (actual.subtract(expected).abs().compareTo(tolerance) > 0) {
+            problems.add("优惠总金额" + actual.toPlainString()
+                    + "与按单价和数量计算的金额" + expected.toPlainString() + "不一致");
+        }
+        return problems;
+    }
+
 }
